When a Google Pay payment data request succeeds straight away, without the payment sheet having to open, the data is thrown away and the caller hears nothing. Every failure that offers no sheet arrives as the same null, so a cancelled request looks like a broken one. The manager also gives no help in reading what the sheet returns once it closes.

We want callers to be able to follow a request to its end: sheet needed, data received, cancelled, or failed with whatever status is known. Existing loadPaymentData callers must get exactly what they get today.

The gap shows most clearly in the success listener of loadPaymentData. It takes a PaymentData argument named with an underscore and has an empty body. If Play Services can satisfy the request without showing anything, the task succeeds, the data arrives, and it is dropped. The onResult callback is only ever called from the failure listener, so in that case it is never called at all, and a screen that waits for it has nothing to react to.

The failure side loses information too. A ResolvableApiException hands over its IntentSender, which is the normal route to the payment sheet. Everything else becomes null: a request that was cancelled, a developer error in the request JSON, a network problem. The exception usually carries a status code, but the callback type of a nullable IntentSender has no room for it.

The third part is what happens after the sheet has been launched. The manager gives out the sender and then takes no further part, although the sheet answers through an activity result that holds either a PaymentData or a status. That is the same information the task can deliver directly, only packed in an Intent. Having this class interpret one and not the other makes little sense, since both end in the same few states.

So I want one small closed set of outcomes that covers both routes: the sheet is required, payment data is there, the request was cancelled, or it failed. A sealed class fits, because a when over it can be checked for completeness and each case carries only what belongs to it. I nest it inside GooglePayManager, since the package already has its own PaymentDataRequest that shadows the Wallet class, and I would rather not add another top-level name that might clash.

The tempting alternative is to change the loadPaymentData callback itself. I know the config provider calls it with a trailing lambda that receives the sender, so changing that parameter type would break it. Calling onResult with null on direct success would keep it compiling but would be worse, because that caller would take a successful request for a failure. I therefore leave loadPaymentData with its signature and its results, and add requestPaymentData beside it for callers that want the whole story.

Both functions need the same Wallet request, so its construction moves into a private function that returns the task, with the fully qualified PaymentDataRequest name and its comment kept. The rule for classifying an exception is shared as well. In loadPaymentData the classified failure is cast safely to the sheet-required case, and its sender, or null, goes to onResult. The empty success listener goes away, because it did nothing.

The order of checks inside that rule matters. ResolvableApiException is itself an ApiException, so it has to be tested first, exactly as today. Otherwise a resolvable failure would be reported as an error with a status code and the sheet would never open. Only after that do I look for a status code, and CommonStatusCodes.CANCELED becomes the cancelled outcome. An exception that is not an ApiException has no code, so the code is null and the exception is passed along as the cause.

Take a request whose task succeeds with the JSON {"apiVersion":2}. Under the present lines the listener runs, ignores the data, and the caller gets no call. With requestPaymentData the caller receives the completed outcome, whose JsonObject has apiVersion 2. The same request through loadPaymentData still produces no call. That is deliberate: its KDoc now says so, and a caller that wants the data moves to the other function.

Now take a task that fails with a plain ApiException whose status is CommonStatusCodes.DEVELOPER_ERROR. Today onResult gets null, and it still does, because the safe cast fails for a failed outcome. Through requestPaymentData the same failure arrives with that status code and the exception. If the status is CommonStatusCodes.CANCELED instead, loadPaymentData again gives null, while the new function reports a cancellation and a screen can quietly return to its previous state.

A Play Services task can also end as cancelled, in which case neither the success nor the failure listener runs. The new function registers a cancellation listener so that this ending is reported too. I do not add one to loadPaymentData, because it would turn today's silence into a null, and the point is to leave that contract alone.

Reading the activity result follows the same states. RESULT_OK means a PaymentData should be in the Intent, RESULT_CANCELED means the user closed the sheet, and anything else is treated as an error whose status comes from AutoResolveHelper. The Intent is nullable in the activity result API, so both reads go through a safe call. RESULT_OK with no Intent becomes a failure without a code rather than a crash, and an error result without an Intent does the same. A status of CANCELED inside an error result also counts as cancelled, because it passes through the same final check as the task route.

Turning PaymentData into a JsonObject can go wrong in two ways. The text can be absent, in which case Gson returns null, or it can be something other than a JSON object, in which case Gson throws a JsonParseException. Both become a failure, the second with the exception as its cause. I choose JsonObject over the raw text because payWithGoogleWallet already takes one. Which part of that JSON the backend expects as the payload is not something this class decides, so I hand over the whole object and leave the selection with the caller; that still has to be checked before the config provider moves over.

The tests worth writing pin the classification. For the task route I would check a success, a resolvable failure, a CANCELED status, another status, and an exception without a status. Beside them, loadPaymentData should keep its answers: the sender for the resolvable case, null for the other failures, and no call on success. For the activity result I would check RESULT_OK with data, RESULT_OK with a null Intent, RESULT_CANCELED, and an error result with and without a status.

Finally, the comment at the top of the file says that isReadyToPay and loadPaymentData are the functions that answer through task callbacks. That would become incomplete, so it has to mention the new request function and the reading of the sheet's result. The imports grow by the Android Activity and Intent classes, a few Play Services types and two from Gson, all from the platform or from libraries the file already relies on. Moving the config provider to the fuller outcome is a sensible next step, but nothing here forces it.

@@ -2,26 +2,35 @@
  * Wraps the Google Pay Wallet client and a repository to check readiness, ask for an IntentSender
  * that opens the payment sheet, and send the wallet payload to the backend. The RuntimeEnvironment
  * picks the Wallet environment at construction and is also passed to the repository, so the client
- * and the backend call use the same environment. isReadyToPay and loadPaymentData answer through
- * callbacks from Play Services tasks. payWithGoogleWallet is a suspend function that turns
+ * and the backend call use the same environment. isReadyToPay, loadPaymentData and
+ * requestPaymentData answer through callbacks from Play Services tasks, and readPaymentSheetResult
+ * reads what the closed sheet returned. payWithGoogleWallet is a suspend function that turns
  * failures into a result value.
  */
 package sydavel.sdk.internal.googlepay
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 
 import sydavel.sdk.internal.googlepay.analytics.GooglePayManagerAnalytics
 import sydavel.sdk.internal.googlepay.datasource.GooglePayManagerRepository
 import sydavel.sdk.internal.googlepay.datasource.models.PayWithGoogleWalletModel
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 
 import app.gateway.GatewayPaymentResult
@@ -57,6 +66,28 @@
     val repository = GooglePayManagerRepository.getInstance(context)
 
     /**
+     * The state of one payment data request, read from the task or from the closed payment sheet.
+     */
+    sealed class PaymentSheetOutcome {
+        /**
+         * The caller has to launch [intentSender] before there is any payment data.
+         */
+        class SheetRequired(val intentSender: IntentSender) : PaymentSheetOutcome()
+
+        /**
+         * Google Pay returned [paymentData], the whole PaymentData JSON.
+         */
+        class Completed(val paymentData: JsonObject) : PaymentSheetOutcome()
+
+        object Canceled : PaymentSheetOutcome()
+
+        /**
+         * [statusCode] is null when no status is known, [cause] when no exception was involved.
+         */
+        class Failed(val statusCode: Int?, val cause: Exception?) : PaymentSheetOutcome()
+    }
+
+    /**
      * Google Pay engedélyezett fizetési módjai.
      */
     val allowedPaymentMethodJson: String = """
@@ -103,25 +134,57 @@
 
     /**
      * Fizetési kérés elindítása
+     *
+     * Answers only when the task fails. Payment data that arrives without a sheet is not passed on;
+     * requestPaymentData reports it.
      */
     fun loadPaymentData(
         requestJson: String,
         onResult: (IntentSender?) -> Unit,
     ) {
+        startPaymentDataTask(requestJson).addOnFailureListener { ex ->
+            // Only a failure that the sheet can resolve gives the caller an IntentSender to launch;
+            // any other failure calls onResult with null.
+            val outcome = failureOutcome(ex)
+            onResult((outcome as? PaymentSheetOutcome.SheetRequired)?.intentSender)
+        }
+    }
+
+    /**
+     * Fizetési adatok kérése, minden kimenetel jelentésével
+     *
+     * After [PaymentSheetOutcome.SheetRequired] the caller launches the sender and passes the
+     * activity result to readPaymentSheetResult.
+     */
+    fun requestPaymentData(
+        requestJson: String,
+        onOutcome: (PaymentSheetOutcome) -> Unit,
+    ) {
+        startPaymentDataTask(requestJson)
+            .addOnSuccessListener { data: PaymentData -> onOutcome(completedOutcome(data)) }
+            .addOnFailureListener { ex -> onOutcome(failureOutcome(ex)) }
+            .addOnCanceledListener { onOutcome(PaymentSheetOutcome.Canceled) }
+    }
+
+    private fun startPaymentDataTask(requestJson: String): Task<PaymentData> {
         // The fully qualified name is needed because this package declares its own
         // PaymentDataRequest class, which would otherwise be picked instead of the Wallet one.
         val request = com.google.android.gms.wallet.PaymentDataRequest.fromJson(requestJson)
-        val task = walletClient.loadPaymentData(request)
-        task.addOnSuccessListener { _: PaymentData -> }
-        // Only a ResolvableApiException gives the caller an IntentSender to launch; any other
-        // failure calls onResult with null.
-        task.addOnFailureListener { ex ->
-            if (ex is ResolvableApiException) {
-                onResult(ex.resolution.intentSender)
-                return@addOnFailureListener
+        return walletClient.loadPaymentData(request)
+    }
+
+    /**
+     * A bezárt fizetési lap eredményének kiolvasása
+     */
+    fun readPaymentSheetResult(resultCode: Int, data: Intent?): PaymentSheetOutcome {
+        return when (resultCode) {
+            Activity.RESULT_OK -> completedOutcome(data?.let { PaymentData.getFromIntent(it) })
+            Activity.RESULT_CANCELED -> PaymentSheetOutcome.Canceled
+            // Any other code is an error, and the intent may hold its status.
+            else -> {
+                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                errorOutcome(status?.statusCode, null)
             }
-
-            onResult(null)
         }
     }
 
@@ -163,6 +226,34 @@
         }
     }
 
+    private fun completedOutcome(data: PaymentData?): PaymentSheetOutcome {
+        return try {
+            // Gson returns null when there is no text to parse.
+            val json: JsonObject? = Gson().fromJson(data?.toJson(), JsonObject::class.java)
+            if (json != null)
+                PaymentSheetOutcome.Completed(json)
+            else
+                PaymentSheetOutcome.Failed(null, null)
+        } catch (ex: JsonParseException) {
+            PaymentSheetOutcome.Failed(null, ex)
+        }
+    }
+
+    private fun failureOutcome(ex: Exception): PaymentSheetOutcome {
+        // A ResolvableApiException is an ApiException too, so it has to be checked first.
+        if (ex is ResolvableApiException) {
+            return PaymentSheetOutcome.SheetRequired(ex.resolution.intentSender)
+        }
+        return errorOutcome((ex as? ApiException)?.statusCode, ex)
+    }
+
+    private fun errorOutcome(statusCode: Int?, cause: Exception?): PaymentSheetOutcome {
+        return if (statusCode == CommonStatusCodes.CANCELED)
+            PaymentSheetOutcome.Canceled
+        else
+            PaymentSheetOutcome.Failed(statusCode, cause)
+    }
+
     companion object {
         /**
          * Tag used for every analytics log call in this class.
